Creating a flow job can be cut off when the calling coroutine is cancelled mid-request. The server may already have made the job, but the caller never gets its id, so a scheduled job can be left running that nobody knows about. Once a create request is under way it should finish and return the id, even if cancellation then has to wait. A caller already cancelled should still create nothing.

The client's header comment sets out a rule: single-job lookups, deletion, schedule changes and key changes run under NonCancellable, so a request that has started still finishes, while listing and creation do not. For listing that is sensible, since an abandoned read costs nothing. For create it is the wrong way round. The POST goes out in the caller's own context, so cancelling the caller while the reply is pending makes the call throw CancellationException. Cancelling on this side does not undo what the server has done, and the FlowJobId that would let the caller find or delete the new job is in the reply that is never decoded.

Take create(flowId, "Nightly", "0 0 * * *") with the caller cancelled after the server has accepted the request but before the reply is back. Today the call throws, and a job with a nightly schedule probably exists on the server with no id held on this side. With the POST and the decoding of its reply both under NonCancellable, the same call waits for the reply and returns the id. The withContext call does not change dispatcher, so it hands back its result rather than replacing it with a cancellation on the way out. The caller is still cancelled and its next cancellable suspension throws, but it has the id first and can record it or pass it to the deletion call, which the header says also runs under NonCancellable.

Wrapping alone would introduce a smaller fault. A coroutine that is already cancelled can still enter withContext(NonCancellable), because the job being checked there is the one that never cancels. Today such a caller gets a CancellationException from the POST; with only the wrapper it would create a job it had given up on. So I check the caller's own context with ensureActive first, outside the wrapper. A cancellation landing just after that check counts as one that arrives during the request, and the request runs to its end.

The alternative would be to catch the cancellation and delete the job afterwards, but the id needed for that is exactly what is missing. Finding it by listing and matching on the name would be guesswork, as nothing here says names are unique. Using the mechanism the class already relies on is simpler. The price is that a cancelled caller, or one inside withTimeout, now waits for the reply or a failure before it unwinds. The request body, the path and the decoded type stay as they are, so an ordinary uncancelled call gets the same result, and failures of the request itself still reach the caller.

The header comment has to move creation to the other side of the rule and mention the check up front, and the comment in create that says the POST can be abandoned must go too. A test should hold the reply back, cancel the caller once the request has arrived, release the reply and assert that create returned the id. A second should call create from an already cancelled coroutine and assert that it throws CancellationException and that no request was sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the flow-job HTTP endpoints on an injected Ktor client, with one suspend method per
  * endpoint: ids go into the URL path, and options go into query parameters or a request body.
- * Single-job lookups, deletion, schedule changes and key changes run under NonCancellable, so a
- * request that has started still finishes if the caller's coroutine is cancelled; listing and
- * creation do not. The methods share no state beyond the client.
+ * Creation, single-job lookups, deletion, schedule changes and key changes run under
+ * NonCancellable, so a request that has started still finishes if the caller's coroutine is
+ * cancelled; listing does not. Creation also checks for cancellation before it sends anything.
+ * The methods share no state beyond the client.
  */
 package ai.garrovio.api.clients
 
@@ -21,6 +22,8 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FlowJobsClient(
@@ -99,17 +102,21 @@
         jobScheduleCron: String? = null,
         permissions: Permissions? = null
     ): FlowJobId {
-        // This POST can be abandoned when the caller is cancelled; the reply is decoded into the
-        // new job's FlowJobId.
-        return client.post("/api/v1/flow-job/create") {
-            setBody(
-                FlowJobCreateEvent(
-                    flowId = flowId,
-                    name = name,
-                    jobSchedule = jobScheduleCron,
-                    permissions = permissions
+        // NonCancellable would let an already cancelled caller through, so check before sending.
+        currentCoroutineContext().ensureActive()
+        // Once sent, the POST runs to its end and the reply is decoded into the new job's
+        // FlowJobId, so the caller always learns the id of a job the server has made.
+        return withContext(NonCancellable) {
+            client.post("/api/v1/flow-job/create") {
+                setBody(
+                    FlowJobCreateEvent(
+                        flowId = flowId,
+                        name = name,
+                        jobSchedule = jobScheduleCron,
+                        permissions = permissions
+                    )
                 )
-            )
-        }.body()
+            }.body()
+        }
     }
 }
